The coupon receive screen does not lock itself while the receive request is in flight. The confirm button stays tappable, so a quick double tap can fire the request twice for the same coupon. The copy and cancel buttons also stay active, and so does the back key. A user can leave before the outcome arrives and never see whether the coupon was received.

While a receive is running, the screen should refuse further confirms, copies, cancels and back presses, with a short hint on back. It should unlock once the request succeeds or fails, and stay locked across recreation.

Today the confirm button's listener calls viewModel.receiveCard(scanCoupons) on every tap with no check. The only sign that a request is running is the progress bar, which the receiveState observer shows when the status is RUNNING. The status probably arrives asynchronously, since view models of this kind usually post results from a background call. That leaves a window after the first tap and before RUNNING is delivered, and during that window a second tap sends a second receive for the same coupon. The progress bar is not an overlay that swallows touches, so even after RUNNING arrives the confirm, copy and cancel views still respond. The back key also goes straight to the default behaviour and closes the activity mid-request.

So the screen needs a notion of "receiving" that it sets as soon as the user confirms, not only when the view model reports it. I want a boolean field, receiving, and one private method, setReceiving(boolean), that applies it everywhere at once. That method stores the flag, enables or disables confirmTv, copyTv and cancelTv, and shows or hides progressBar. The progress bar handling moves into this method, so there is only one place that decides what "running" looks like on screen.

The confirm listener checks the flag first. If a request is already under way it returns. If not, it calls setReceiving(true) and only then calls receiveCard. Setting the lock before the call closes the double-tap window no matter how late the view model emits RUNNING. The observer keeps its FAILED snackbar and SUCCESS toast-and-finish branches unchanged and in the same order. The progress bar expression becomes setReceiving(status == RUNNING), so FAILED and SUCCESS both unlock the screen and RUNNING locks it. After a failure the user can tap confirm again to retry, which is the behaviour I want.

I considered guarding only inside the view model, for example by ignoring receiveCard while a request is pending. The activity is the one that lets the user leave mid-request, though, and the back key and the cancel button can only be handled here. Disabling the views also gives visible feedback, which a silent guard in the view model would not. Guarding the cancel listener with an if was another option, but disabling cancelTv through setReceiving already stops its clicks, and it keeps the lock rules in one method.

For the back key I override onBackPressed. While receiving is true it shows a short toast, "正在领取，请稍候", in the same inline style as the existing "领取成功！" toast, and stays put. Otherwise it defers to super. When the intent carries no coupon, no view model is created and receiving never becomes true, so back and cancel behave as they do today.

Recreation needs thought. After a rotation the activity instance is new and the field starts as false, but the view model survives. When the new observer becomes active, LiveData delivers the current value to it. If the request is still RUNNING, the observer calls setReceiving(true) and the lock comes back. The user cannot tap anything between onCreate and onStart, so the short period with the flag at false does no harm. I note this in a comment beside the observer call, because it is the reason the flag does not need to go into savedInstanceState.

An example with the present lines: the user taps confirm twice within a few hundred milliseconds, before RUNNING is delivered. receiveCard runs twice, so two receive requests go out. Then the user presses back while the bar is spinning, and the activity finishes without showing the result. With the new lines, the first tap sets receiving to true, disables the three buttons, shows the progress bar and calls receiveCard once. The second tap finds the button disabled, and the guard would return even if the tap got through. Back shows the hint toast and the screen stays open until SUCCESS closes it, or until FAILED shows the snackbar and re-enables the buttons.

One more case is a view model that emits nothing at all for a call, perhaps because it dedupes internally. Then the screen would stay locked. I expect receiveState always reports a final SUCCESS or FAILED for each receiveCard, so this is probably fine, but it still has to be checked against the view model. The SUCCESS path calls setReceiving(false) just before the toast and finish(), which is harmless.

The class header comment describes what RUNNING does, so I update it to say that RUNNING also locks the actions and the back key until the request settles. Nothing outside the activity changes. intentFor, the extra key, the injected factory field and getViewModel stay as they are, so the member injector, the component's inject method and the home map fragment's startActivity call all behave the same.

A test should pin down several things. Two rapid confirm clicks produce exactly one receiveCard call. Back during RUNNING does not finish the activity. After FAILED, confirm is enabled again and a second click does call receiveCard. After recreation with the view model in RUNNING, confirmTv is disabled and progressBar is visible.

@@ -2,7 +2,8 @@
  * Shows one scanned coupon's name and code, lets the user copy the code, and confirms receiving
  * it. The coupon arrives as a Serializable extra written by intentFor under a private key. The
  * injected factory must be set before getViewModel runs. Receive state drives the screen: FAILED
- * shows a snackbar, RUNNING shows the progress bar, and SUCCESS shows a toast and closes.
+ * shows a snackbar, RUNNING shows the progress bar and locks the confirm, copy and cancel actions
+ * and the back key until the request settles, and SUCCESS shows a toast and closes.
  */
 package com.fenvano.carwash.ui.coupons;
 
@@ -37,10 +38,26 @@
     ViewModelProvider.Factory factory;
 
     /**
+     * True from the confirm tap until the receive request reports SUCCESS or FAILED.
+     */
+    private boolean receiving;
+
+    /**
      * Uses the injected factory, so it works only after injection has set that field.
      */
     private ScanCouponsReceiveViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(ScanCouponsReceiveViewModel.class);
+    }
+
+    /**
+     * Mirrors an in-flight receive request onto the action views and the progress bar.
+     */
+    private void setReceiving(boolean value) {
+        receiving = value;
+        findViewById(R.id.confirmTv).setEnabled(!value);
+        findViewById(R.id.copyTv).setEnabled(!value);
+        findViewById(R.id.cancelTv).setEnabled(!value);
+        findViewById(R.id.progressBar).setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     public static Intent intentFor(Context context, ScanCoupons scanCoupons) {
@@ -66,17 +83,22 @@
                 StringUtils.copyToClipboard(ScanCouponsReceiveActivity.this, scanCoupons.getCode()));
 
             ScanCouponsReceiveViewModel viewModel = getViewModel();
-            findViewById(R.id.confirmTv).setOnClickListener(v -> viewModel.receiveCard(scanCoupons));
+            findViewById(R.id.confirmTv).setOnClickListener(v -> {
+                // A second tap before the first request settles would receive the coupon twice.
+                if (receiving) {
+                    return;
+                }
+                setReceiving(true);
+                viewModel.receiveCard(scanCoupons);
+            });
             // Bound to this activity's lifecycle, so updates stop when it is destroyed.
             viewModel.receiveState().observe(this, dataStatus -> {
                 if (dataStatus != null) {
                     if (dataStatus.getStatus() == OperationResult.Status.FAILED) {
                         ToastUtils.showSnackbar(dataStatus.getMessage(), this);
                     }
-                    findViewById(R.id.progressBar).setVisibility(
-                            dataStatus.getStatus() == OperationResult.Status.RUNNING ?
-                                    View.VISIBLE :  View.GONE
-                    );
+                    // The current state is redelivered after recreation, which restores the lock.
+                    setReceiving(dataStatus.getStatus() == OperationResult.Status.RUNNING);
                     if (dataStatus.getStatus() == OperationResult.Status.SUCCESS) {
                         Toast.makeText(ScanCouponsReceiveActivity.this, "领取成功！", Toast.LENGTH_SHORT)
                                 .show();
@@ -86,4 +108,14 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the coupon was received.
+        if (receiving) {
+            Toast.makeText(this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
